When the vehicle list is fetched and a tag's session keys cannot be saved, that tag's battery level is dropped too, even though it arrived in the same response. The only trace is a log line, and its text blames the keys even when the battery level was what failed. Save each value regardless of whether the other succeeds, log which one failed, and let code holding the finished task find out which tags were not fully stored. The status the task returns must stay SUCCESS, so that existing sync behaviour does not change.

The loop in handleResult gives each vehicle tag one try block. Inside it the two TagSessionKey objects are built, saveTagSessionKeys is called, and setTagBatteryLevel comes last. Anything thrown in the first three steps jumps past the battery call. The comment there admits as much: if saving the keys throws, the battery level is skipped. The two values share a MAC address but nothing else, so tying the fate of one to the other is an accident of where the braces sit.

The second gap is what remains afterwards. Every failure ends in the same CLog.e call with the text "Recording keys to TagDb", including one raised by setTagBatteryLevel after the keys were saved. The method then returns SUCCESS whatever happened. That is reasonable as a network status, since the request did succeed, but code holding the task cannot distinguish a complete store from one where half the tags were lost.

I want two try blocks per tag: the existing one for the keys, and a new one for the battery level with its own message. A local boolean starts as true and either catch sets it to false. Swapping the order so the battery is saved first would be smaller, but it only reverses the dependency: a battery failure would then cost the keys, which is worse. The keys therefore stay first, and the key failure text stays exactly as it is.

For reporting, returning something other than SUCCESS is tempting, but I reject it. Syncher folds the result of running this task into its overall success value, so a single bad tag would probably turn a whole sync into a failure and might trigger retries that hit the same bad entry again. A read-only accessor on the task is additive instead. It returns VehicleTag objects rather than addresses, because a caller then has everything the server sent for that tag. It does not say which of the two values failed; the log does, and one list is enough to decide whether something needs attention. Syncher creates the task inline and keeps no reference, so it is unaffected.

Take a response with tags A and B where saveTagSessionKeys throws for A. Today A's keys and battery level are both missing, B is stored, one error is logged and SUCCESS comes back. With the new code A's battery level is still written, B is stored, the same single error is logged, SUCCESS comes back and the accessor returns a list holding only A. If instead setTagBatteryLevel throws for B, today's log says "Recording keys to TagDb"; afterwards it says "Recording battery level to TagDb" and the list holds only B.

A null element in vehicles needs care. Today it raises a NullPointerException inside the try and is logged once. With two blocks it fails in both and is logged twice, which I accept, but it must not end up as a null in the list, so only non-null tags are added. A null response or null vehicles field yields an empty list. The list is built locally and published at the end through a volatile field, because the result is probably handled on a background thread and read from another. It is empty before any result has been handled, so emptiness alone does not prove success, and the accessor's comment should say so.

A test should pin down that a key failure still leads to a battery write for the same tag, that a battery failure leaves the keys saved, that each case reports exactly the affected tag, that a null element is not reported, and that SUCCESS is returned throughout. One thing still has to be checked in TagDb: how setTagBatteryLevel behaves for a tag whose keys have never been saved. If it throws, the new catch handles it and the tag is already marked incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vehicles from get_vehicles and stores each vehicle tag's primary and
  * secondary session keys and battery level in TagDb, keyed by the tag's MAC address. A null list
- * or null vehicles field writes nothing and still returns SUCCESS.
+ * or null vehicles field writes nothing and still returns SUCCESS. Tags whose keys or battery
+ * level could not be saved do not change that status; getIncompleteTags returns them.
  */
 package com.talvario.sdk;
 
@@ -14,12 +15,20 @@
 import com.talvario.sdk.types.VehicleTagList;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppServerGetTagsTask extends AppServerTask<Void, VehicleTagList> {
     private final static String TAG = "AppServerGetTagsTask";
     /**
      * Obtained once in the constructor from TagDb.get with the task's context.
      */
     public final TagDb tagDb;
+    /**
+     * Replaced as a whole at the end of handleResult, so other threads never see a partial list.
+     */
+    private volatile List<VehicleTag> incompleteTags = Collections.emptyList();
 
     public AppServerGetTagsTask(Context context) {
         super(context, null, null,new TypeToken<VehicleTagList>() { }.getType(),TAG);
@@ -34,24 +43,43 @@
     @Override
     public NetworkResultStatus handleResult(VehicleTagList vehicleTagList) {
         CLog.v(TAG, "handleResult " + vehicleTagList);
+        List<VehicleTag> incomplete = new ArrayList<VehicleTag>();
         if (vehicleTagList != null && vehicleTagList.vehicles != null) {
             for (VehicleTag vehicleTag : vehicleTagList.vehicles) {
-                // Each tag has its own try block, so one bad entry is logged and the remaining
-                // tags are still stored.
+                // The keys and the battery level of each tag have their own try blocks, so a
+                // failure is logged and costs neither the other value nor the remaining tags.
+                boolean complete = true;
                 try {
                     // save tag keys
                     TagSessionKey primarySessionKey = new TagSessionKey(vehicleTag.primarySessionKey, vehicleTag.primarySessionKeyHash);
                     TagSessionKey secondarySessionKey = new TagSessionKey(vehicleTag.secondarySessionKey, vehicleTag.secondarySessionKeyHash);
-                    // The keys are saved before the battery level, so if saving the keys throws,
-                    // that tag's battery level is skipped.
                     tagDb.saveTagSessionKeys(vehicleTag.tagMacAddress, primarySessionKey, secondarySessionKey);
+                } catch (Exception e) {
+                    CLog.e(TAG, "Recording keys to TagDb", e);
+                    complete = false;
+                }
+                try {
                     tagDb.setTagBatteryLevel(vehicleTag.tagMacAddress, vehicleTag.batteryLevel);
                 } catch (Exception e) {
-                    CLog.e(TAG, "Recording keys to TagDb", e);
+                    CLog.e(TAG, "Recording battery level to TagDb", e);
+                    complete = false;
+                }
+                // A null entry fails both saves but gives no tag to report.
+                if (!complete && vehicleTag != null) {
+                    incomplete.add(vehicleTag);
                 }
             }
         }
+        incompleteTags = Collections.unmodifiableList(incomplete);
         return NetworkResultStatus.SUCCESS;
+    }
+
+    /**
+     * Read-only list of the tags whose keys or battery level could not be saved from the last
+     * handled result. Also empty when no result has been handled yet.
+     */
+    public List<VehicleTag> getIncompleteTags() {
+        return incompleteTags;
     }
 
     @Override
